When an account-creation reply arrives without its OAuth token block, reading the access token, refresh token, expiry time or token type fails with a bare NullPointerException that says nothing about the reply. These reads should still fail, but with an IllegalStateException stating that the token block is missing, whether the reply reports a created account, and its condition code, so the failure can be diagnosed.

The four token getters each dereference mOauthAccessToken directly, and the header comment admits that they need the "restOauthAccessTokenResponse" block to be in the parsed JSON. If the block is absent, the field stays null and the first getter called throws a NullPointerException. That exception points at a line in this class, but it hides the one thing that matters here: what the server actually answered. A refused registration would probably come back without tokens, and then the real fault is a caller reading them without checking the outcome. A reply that reports a created account yet lacks tokens is a different fault, on the service side.

The response object already holds what is needed to tell these apart, since the header comment says the inherited condition code decides success. So I want one private method that hands back the token block or throws an IllegalStateException, and all four getters go through it. Its message opens according to isSuccess(), names the missing JSON block and ends with the condition code. Only the code goes into the text, so no token value can leak into a log through it.

The alternative is to return null from the getters when the block is missing. I reject it because getExpiryTime returns a primitive long and would have to invent a number such as 0, and because the InjectValue annotations suggest these values are copied elsewhere, where an empty token would probably surface much later and further from its cause. Failing at the read is right; only the explanation is poor. The exception type does change, so any code that catches NullPointerException around these getters would need to be checked, though relying on that seems unlikely. ScvApi only declares createAccount as returning a Call of this response type, and that declaration is unaffected.

Take a reply with no token block and a condition code of EXAMPLE_CODE that does not count as success. Today getAccessToken() throws a NullPointerException from the dereference. Afterwards it throws an IllegalStateException reading: Reply does not report a created account and has no "restOauthAccessTokenResponse" block (condition code: EXAMPLE_CODE). With a code that does count as success, the message starts with "Reply reports a created account but" instead. If the code itself is missing, string concatenation prints null, so building the message does not fail on it. When the block is present, each getter returns the same value from the token object as before.

The header comment has to change as well, because its remark about there being no null check becomes false. A test should pin down that all four getters throw IllegalStateException when the block is missing, that the two openings follow the success state, that the condition code appears in the text, and that a reply with the block still yields its four values.

@@ -1,8 +1,9 @@
 /*
  * Maps an account-creation reply. The inherited condition code decides success, and a nested OAuth
  * token block backs the four token getters. The user id comes from the condition-code parameters.
- * Every token getter reads through mOauthAccessToken with no null check, so they need the
- * "restOauthAccessTokenResponse" block to be present in the parsed JSON.
+ * Every token getter needs the "restOauthAccessTokenResponse" block to be present in the parsed
+ * JSON. Without it they throw an IllegalStateException whose message gives the condition code and
+ * says whether the reply reports a created account.
  */
 package com.lorvidex.connectcore.scv.response;
 
@@ -45,22 +46,38 @@
 
     @InjectValue(key = "accessToken")
     public String getAccessToken(){
-        return mOauthAccessToken.getAccessToken();
+        return requireOauthAccessToken().getAccessToken();
     }
 
     @InjectValue(key = "refreshToken")
     public String getRefreshToken(){
-        return mOauthAccessToken.getRefreshToken();
+        return requireOauthAccessToken().getRefreshToken();
     }
 
     @InjectValue(key = "expiryTime")
     public long getExpiryTime(){
-        return mOauthAccessToken.getExpiresIn();
+        return requireOauthAccessToken().getExpiresIn();
     }
 
     @InjectValue(key = "tokenType")
     public String getTokenType(){
-        return mOauthAccessToken.getTokenType();
+        return requireOauthAccessToken().getTokenType();
+    }
+
+    /**
+     * Returns the token block behind the token getters. When the reply has none, the exception
+     * message tells a reply that reports no created account from one that does but lacks its
+     * tokens, and gives the condition code in both cases.
+     */
+    private OAuthAccessToken requireOauthAccessToken(){
+        if (mOauthAccessToken == null) {
+            String outcome = isSuccess()
+                    ? "Reply reports a created account but"
+                    : "Reply does not report a created account and";
+            throw new IllegalStateException(outcome
+                    + " has no \"restOauthAccessTokenResponse\" block (condition code: " + mConditionCode + ")");
+        }
+        return mOauthAccessToken;
     }
 
     public MemberLoyalty getLoyalty(){
